Tidy up the result handling on the one-time-code screen. The error toast for a failed verification is written out in full for both the sign-in result and the forgot-password result, and the resend button and its progress bar are toggled by identical statements for both resend results. The explanatory comments stand beside only one copy of each, so a later change can easily reach one flow and miss the other. Each of these two behaviours should be stated and explained once and shared by both flows. Nothing the user sees should change.

Two pieces of view behaviour are each written twice in the observers here. When `otpResult` or `otpForgetResult` delivers `Results.Error`, the observer calls `activity?.toast` with `it.error.specificMessage ?: ""` and `ToastState.STATE_ERROR`. When `changePassResult` or `forgetPassResult` delivers anything, the observer sets `resendOtpButton.isEnabled` to the negation of `it is Results.Loading` and `otpProgressBar.isVisible` to the same check without the negation. Within each pair the statements are the same.

Nothing is broken today, but the copies have already drifted in their documentation. The remark that a missing message still produces a toast with empty text sits only in the `otpResult` observer, and the remark about the disabled button and the small progress bar sits only in the `changePassResult` observer. Someone who starts from the other observer sees neither the explanation nor a hint that a twin exists. If the fallback text or the loading presentation changes later, the two flows on this one screen can easily end up behaving differently.

I want two small private functions, one per behaviour. `showVerifyError` takes the nullable message and shows the toast, and `showResendProgress` takes a Boolean and sets both views. Each observer keeps its own `is` check and passes in the outcome. The comments move to the functions as KDoc, so that they describe both callers. I place the functions directly after the observers that use them and before `listener`.

I considered going further and sharing a whole observer between `changePassResult` and `forgetPassResult`, since both look at loading and then at success. Their success branches differ, though: the `changePassResult` one carries a token that replaces the stored one, while the `forgetPassResult` one only calls `viewModel.startTicker()`. A common observer would need a callback for that difference and would be harder to read than two short observers. I also leave the `continueButton.inProgress` assignment in the `otpForgetResult` observer alone, because it is a single statement and wrapping it would gain nothing.

The parameter types deserve some thought. Passing the `Results.Error` object itself to `showVerifyError` would tie the signature to how that type is declared, including whether it has a type parameter, and I would have to check that elsewhere. The function needs only the message, so `String?` is enough, and the smart cast stays in the observer where the `is` check is made. The elvis fallback to an empty string moves into the function, so neither caller has to remember it. In the same way, `showResendProgress` receives only `it is Results.Loading`, so it does not depend on the differing payloads of the two results.

Two concrete inputs show that the results match. Suppose `otpForgetResult` delivers an error whose `specificMessage` is null. The present lines show an error toast with the text `""`; with the new lines, `showVerifyError(null)` applies the same fallback and shows the same toast. With a message such as "Code expired", both versions show exactly that text. Now suppose `forgetPassResult` delivers `Results.Loading`. At present `isEnabled` becomes false and `isVisible` becomes true, and `showResendProgress(true)` sets the same two values. A following `Results.Success` gives true and false in both versions, before `startTicker()` runs.

There is one small difference in evaluation order. Today the safe call on `activity` skips the arguments when the activity is null, whereas the new call reads `specificMessage` first and checks `activity` inside the function. That property is probably a plain value with no side effects, so the outcome is still that no toast appears. The two resend observers also continue to write to the same button and progress bar, so whichever result arrives last decides their state, just as it does now.

A test should pin down the behaviour per result stream, not per function, because the point is that both flows agree. For each of the two verification results, an error with a message and an error without one should each produce one error toast with the expected text. For each of the two resend results, loading should disable the button and show the bar, while success and error should both enable the button and hide the bar. Such a test should pass before and after the refactoring.

@@ -80,14 +80,7 @@
                 activity?.authPopBack(findNavController(), viewModel.getFinishAction())
                 if (fromSignup) Analytics.adjustEvent(AdjustEvents.ACTIVATE_ACCOUNT)
             }
-            if (it is Results.Error) {
-                // If the error has no specific message, the error toast is still shown, with empty
-                // text.
-                activity?.toast(
-                    message = it.error.specificMessage ?: "",
-                    state = ToastState.STATE_ERROR
-                )
-            }
+            if (it is Results.Error) showVerifyError(it.error.specificMessage)
         }
         viewModel.otpForgetResult.observe(viewLifecycleOwner) {
             binding.continueButton.inProgress = it is Results.Loading
@@ -102,18 +95,10 @@
                     animationOptions
                 )
             }
-            if (it is Results.Error) {
-                activity?.toast(
-                    message = it.error.specificMessage ?: "",
-                    state = ToastState.STATE_ERROR
-                )
-            }
+            if (it is Results.Error) showVerifyError(it.error.specificMessage)
         }
         viewModel.changePassResult.observe(viewLifecycleOwner) {
-            // While this request is in flight, the resend button is disabled and the small
-            // progress bar is visible.
-            binding.resendOtpButton.isEnabled = !(it is Results.Loading)
-            binding.otpProgressBar.isVisible = it is Results.Loading
+            showResendProgress(it is Results.Loading)
             if (it is Results.Success) {
                 // This success carries a token that replaces the stored one, and then the
                 // countdown restarts.
@@ -122,8 +107,7 @@
             }
         }
         viewModel.forgetPassResult.observe(viewLifecycleOwner) {
-            binding.resendOtpButton.isEnabled = !(it is Results.Loading)
-            binding.otpProgressBar.isVisible = it is Results.Loading
+            showResendProgress(it is Results.Loading)
             if (it is Results.Success) {
                 viewModel.startTicker()
             }
@@ -144,6 +128,26 @@
             binding.counterTextView.isVisible = isCounting
             binding.counterTextView.text = it.formatCounter()
         }
+    }
+
+    /**
+     * Shows a failed verification as an error toast. If the error has no specific message, the
+     * toast is still shown, with empty text.
+     */
+    private fun showVerifyError(specificMessage: String?) {
+        activity?.toast(
+            message = specificMessage ?: "",
+            state = ToastState.STATE_ERROR
+        )
+    }
+
+    /**
+     * While a resend request is in flight, the resend button is disabled and the small progress
+     * bar is visible. Any other state enables the button and hides the bar.
+     */
+    private fun showResendProgress(isLoading: Boolean) {
+        binding.resendOtpButton.isEnabled = !isLoading
+        binding.otpProgressBar.isVisible = isLoading
     }
 
     private fun listener() {
